When the user confirms repeating a workout and the start fails, nothing in the dialog's buttons handles it. The start button can stay disabled with no way to retry, and the exception goes on to the app or to the coroutine scope the caller passed in. A failed confirm should leave the screen as cancel does: dialog closed, start button enabled. The cause should be written to the Android log as an error instead of being thrown further, and the caller's scope should stay usable. Fatal errors must still surface. Successful confirms and cancel should behave as they do now.

The confirm button hands its whole click to RepeatWorkoutConfirmAction and adds nothing of its own. The comment above it describes only the good case: confirm closes the dialog, starts the workout and re-enables start once it has started. That last clause is the weak point, because re-enabling depends on the start having succeeded. If the start fails, nothing in this button sets startButtonEnabled back to true.

The cancel button already shows that this state matters. Its comment says that hiding the dialog alone would leave startButtonEnabled unchanged, so the start button could stay disabled after the dialog closes. Cancel therefore writes both flags. A failed confirm ends in exactly the situation that comment warns about, but without the second write.

A failure can arrive in two ways. The action may throw directly inside the click, in which case the exception leaves onClick and reaches the platform's event handling. Since the action receives coroutineScope, it probably also launches the real work there, and then a failure surfaces later, after onClick has returned. A try/catch around the click sees only the first kind, so I need to cover both.

The second kind does more harm than leaving a button disabled. If the caller's scope holds an ordinary Job, an uncaught exception in a launched child cancels that Job. Later launches on the same scope then do nothing, without any message. One failed repeat could therefore disable other work that the screen runs on that scope.

Take the dialog open with showRepeatDialog true and startButtonEnabled false. Suppose the action closes the dialog and its launched work then throws an IllegalStateException. With the present lines the flags end at false and false: the dialog is gone and the start button is dead. With the new lines the exception reaches a handler that writes false and true, so the user can press start again.

Now suppose the action throws inside the click before it touches either flag. At present the flags stay at true and false and the exception escapes from onClick. With the new lines the catch block sets them to false and true and logs the cause. Both routes end in the same state, which is also the state cancel leaves.

For the asynchronous route I give the action a scope derived from coroutineScope. It keeps the caller's context, so the dispatcher is unchanged, and adds a CoroutineExceptionHandler and a SupervisorJob whose parent is the caller's Job. The supervisor is essential. A handler on a child of an ordinary Job is ignored, because the child passes its exception up to the parent. Under a supervisor, a directly launched child uses the handler and the caller's Job is left alone.

Cancellation still flows downwards, because the supervisor is a child of the caller's Job. If the caller's scope is cancelled, the pending start is cancelled with it, as it would be if launched there directly. I deliberately do not cancel the derived scope when the buttons leave the composition. Confirm closes the dialog as part of its normal work, so cancelling at that moment could kill the very start the user has just asked for.

The derived scope has to be remembered, or every recomposition would attach another supervisor to the caller's Job. I key it on coroutineScope and the two state objects, because the handler captures those states. What remains is one idle supervisor for each time the buttons enter the composition, held until the caller's scope ends. That is small, and completing the supervisor early could break a launch that the action makes later on the same scope.

I considered passing a failure callback into RepeatWorkoutConfirmAction or handling failures inside it. That would change its signature or its body, while the two flags and the scope it needs are already at hand here. Its arguments keep their order and types, and only the scope instance differs. I still create the action during composition, as now, and only invoke it from the click, so it makes no difference whether the call itself needs a composable context.

For recovery I choose the cancel state over reopening the dialog. Reopening would hint that something went wrong, but a late failure would make a dialog appear without any action by the user. A visible error text would be better still, but it needs a localized string and its own accessibility description, and hardcoding English next to getString lookups would be wrong. Logging at error level with the throwable at least keeps the cause and its stack trace available.

Not everything should be swallowed. The click catches Exception, so an Error such as OutOfMemoryError still escapes from it. The coroutine handler receives any Throwable, so it throws non-Exception causes again, and the coroutine library then passes them to the uncaught exception handling. There is one limit: a coroutine that ends in a CancellationException, including one from withTimeout, never reaches the handler. Whether the action uses a timeout still has to be checked.

One effect deserves attention in review. An exception thrown by the host's onStartWorkoutClick inside the action now probably ends in the log rather than in a crash, which suits an SDK but is visible to integrators. Likewise, if the caller's scope already carries a CoroutineExceptionHandler, the new one takes its place for work launched directly by confirm.

Cancel and the recovery path share one small function for the two writes, in the same order as today, so they cannot drift apart. A Compose test should make onStartWorkoutClick throw, click confirm and expect showRepeatDialog false and startButtonEnabled true. It should also check that the scope it passed in is still active afterwards. Further cases should pin down that cancel leaves the same flags, and that cancelling the caller's scope stops a pending start without logging an error.

@@ -1,12 +1,14 @@
 /*
  * Renders the two buttons of the repeat-workout dialog, stacked and centered in a full-width
  * column, with a 16dp spacer below them. Confirm passes its click to RepeatWorkoutConfirmAction
- * along with the scope, view model, workout, callback and both shared flags. Cancel only writes
+ * along with a child of the caller's scope, the view model, workout, callback and both shared
+ * flags; if the action fails, the failure is logged and the flags are reset. Cancel only writes
  * the two MutableState flags. The caller owns showRepeatDialog and startButtonEnabled, so writes
  * here recompose whatever reads them elsewhere.
  */
 package com.norvorio.programenginesdk.workoutdetail
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -36,13 +39,17 @@
 import com.norvorio.programenginesdk.theme.getString
 import com.norvorio.programenginesdk.theme.sdkStrings
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * onStartWorkoutClick may be null and is only forwarded to the confirm action, never called here;
- * workoutState is likewise only forwarded.
+ * workoutState is likewise only forwarded. coroutineScope is the parent of the scope the confirm
+ * action runs in: cancelling it cancels a pending start, but a failed start does not cancel it.
  */
 @Composable
 internal fun RepeatDialogButtons(
@@ -68,11 +75,27 @@
                 sdkStrings,
                 LocalizationKey.AdaRepeatDialogConfirm
             )
+        // Failures in coroutines launched by the action end up in this scope's handler.
+        val confirmScope =
+            rememberRepeatConfirmScope(
+                coroutineScope,
+                showRepeatDialog,
+                startButtonEnabled
+            )
+        val confirmAction: () -> Unit =
+            RepeatWorkoutConfirmAction(
+                confirmScope, showRepeatDialog, viewModel, workout, onStartWorkoutClick, startButtonEnabled, workoutState
+            )
         // Confirm closes the dialog, starts the workout and re-enables start once it has started.
+        // The catch covers what the action throws before the click returns.
         Button(
-            onClick = RepeatWorkoutConfirmAction(
-                coroutineScope, showRepeatDialog, viewModel, workout, onStartWorkoutClick, startButtonEnabled, workoutState
-            ),
+            onClick = {
+                try {
+                    confirmAction()
+                } catch (e: Exception) {
+                    recoverFromFailedRepeat(e, showRepeatDialog, startButtonEnabled)
+                }
+            },
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = brandBlurple,
                 contentColor = brandWhite
@@ -103,13 +126,8 @@
                 sdkStrings,
                 LocalizationKey.AdaRepeatDialogCancel
             )
-        // Cancel needs both writes: hiding the dialog alone would leave startButtonEnabled
-        // unchanged, so the start button could stay disabled after the dialog closes.
         Button(
-            onClick = {
-                showRepeatDialog.value = false
-                startButtonEnabled.value = true
-            },
+            onClick = { resetRepeatDialogFlags(showRepeatDialog, startButtonEnabled) },
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = brandLightGrey,
                 contentColor = brandViolet
@@ -135,3 +153,49 @@
         )
     }
 }
+
+private const val REPEAT_DIALOG_TAG = "RepeatDialogButtons"
+
+/**
+ * Scope for the confirm action, derived from the caller's. The SupervisorJob is what makes the
+ * handler apply to launched coroutines and keeps their failures from cancelling coroutineScope.
+ * It is not cancelled when the buttons leave the composition, because confirm closes the dialog
+ * while the workout may still be starting.
+ */
+@Composable
+private fun rememberRepeatConfirmScope(
+    coroutineScope: CoroutineScope,
+    showRepeatDialog: MutableState<Boolean>,
+    startButtonEnabled: MutableState<Boolean>,
+): CoroutineScope =
+    remember(coroutineScope, showRepeatDialog, startButtonEnabled) {
+        val failureHandler = CoroutineExceptionHandler { _, cause ->
+            // Fatal errors are not recoverable here and must still surface.
+            if (cause !is Exception) throw cause
+            recoverFromFailedRepeat(cause, showRepeatDialog, startButtonEnabled)
+        }
+        val callerContext = coroutineScope.coroutineContext
+        CoroutineScope(callerContext + SupervisorJob(callerContext[Job]) + failureHandler)
+    }
+
+/** Logs why the repeat could not be started and leaves the screen as cancel would. */
+private fun recoverFromFailedRepeat(
+    cause: Exception,
+    showRepeatDialog: MutableState<Boolean>,
+    startButtonEnabled: MutableState<Boolean>,
+) {
+    Log.e(REPEAT_DIALOG_TAG, "Repeating the workout failed, start button re-enabled", cause)
+    resetRepeatDialogFlags(showRepeatDialog, startButtonEnabled)
+}
+
+/**
+ * Both writes are needed: hiding the dialog alone would leave startButtonEnabled unchanged, so
+ * the start button could stay disabled after the dialog closes.
+ */
+private fun resetRepeatDialogFlags(
+    showRepeatDialog: MutableState<Boolean>,
+    startButtonEnabled: MutableState<Boolean>,
+) {
+    showRepeatDialog.value = false
+    startButtonEnabled.value = true
+}
